When a new worklist entry asks for a patient, the app switches to the Patients tab and remembers that the worklist is waiting. That memory does not survive the activity being recreated, for example on a screen rotation. The patient picked afterwards then goes to the recording tab instead of the worklist entry. There is also no way to call off such a request: pressing back in the Patients tab does the ordinary back action and leaves the request pending.

The pending worklist request should survive recreation. Back from the Patients tab, with no patient card open, should return to the worklist and drop the request.

The activity records which tab is waiting for a patient in the field `selecting`. `onWPatientSelecting` sets it to 3 and `onMPatientSelecting` sets it to 0, and both switch to tab 1. `onPatientSelected` routes the picked patient on that value. If `selecting == 3` and the arguments carry no "wl" key, the patient goes to the worklist through `updatePatient(args, true)` and tab 3 is shown. Otherwise the patient goes to the recording on tab 0. Either way the field is reset to 0.

The field is a plain instance field with no counterpart in the saved state. On a configuration change the system destroys the activity and builds a new instance. `onCreate` finds the existing `TabFragment` again by its tag, so the tabs and probably the fragments inside them come back. `selecting`, however, starts at its default 0.

Take a concrete case. The user taps to add a worklist entry, so `selecting` is 3 and tab 1 is showing. The user rotates the device and then picks a patient whose bundle has no "wl" key. Today the new instance sees `selecting == 0` and takes the else branch. It shows tab 0 and hands the patient to `Monitoring.updatePatient`, so the worklist entry never gets its patient and the recording screen gets one it did not ask for. After the fix, the new instance restores 3 from the saved bundle. The same pick then goes to tab 3 through `Worklist.updatePatient(args, true)`, as it would have without the rotation.

For persistence I use the standard pair. `onSaveInstanceState` writes `selecting` under a private key constant, and `onCreate` reads it back with `getInt(key, 0)` when `savedInstanceState` is not null. A fresh start therefore still begins at 0. I considered keeping the value in `TabFragment` or in the `Worklist` fragment, since those are found again after recreation. But the routing decision lives in this activity, and the value is only an int, so the activity's own bundle is the natural place. I do not persist `eventsEnabled`. It is switched by the recording through `setEventsEnabled`, and restoring a `false` after the recording was torn down could leave the screen dead for good. That field keeps its present behaviour.

Making the request survive recreation also makes it live longer, so it needs a plain way to end it. Today `onBackPressed` only treats tab 2 specially. On any other tab it calls `super.onBackPressed()`, and `selecting` stays at 3 until some later pick consumes it. In the new handling, back on tab 1 while `selecting == 3` resets the field to 0, shows tab 3 again and returns. The user lands where the request came from, and a later pick from the Patients tab goes to the recording again. I guard this with the same lookup of "PatientCard" that `onActivityResult` already performs through `tab(1).getFragmentManager()`. When a patient card is open, back keeps its ordinary handling and closes the card first, rather than jumping away from a half-edited patient.

The tab 2 branch keeps its exact condition. I only read the current item into a local first so both branches use it, and the comment above `onBackPressed` now names the new case. The comment on `selecting` also gains a sentence saying the value is kept across recreation and dropped on back. Monitoring's call to `setEventsEnabled` and the other listener callbacks are untouched.

Some edge cases remain. When `selecting` is 0 on tab 1, back behaves as before, so the path from `onMPatientSelecting` is unchanged. While a recording runs, `dispatchKeyEvent` swallows keys, so back never reaches this handler then. A request abandoned by switching tabs by hand rather than pressing back still stays pending. That is outside this change and is not claimed to be fixed.

A test should check three things. First, start a worklist request, recreate the activity, pick a patient without "wl", and assert it lands on tab 3 through the worklist. Second, start a worklist request and press back on tab 1 with no card open. Assert tab 3 is shown, and that a following pick goes to tab 0. Third, press back with a "PatientCard" present and assert the ordinary back handling still runs.

@@ -20,8 +20,13 @@
         Monitoring.OnPatientSelectingListener, PatientList.OnPatientSelectedListener,
         Worklist.OnPatientSelectingListener, ReportCard.OnReportUpdatedListener
 {
+    /** Key under which the tab that waits for a patient outlives a recreation of the activity. */
+    private static final String STATE_SELECTING = "selecting";
     private TabFragment tabs;
-    /** The tab that waits for a patient: 3 while a new worklist entry does, else 0. */
+    /**
+     * The tab that waits for a patient: 3 while a new worklist entry does, else 0. It is kept
+     * when the activity is recreated and dropped when back leaves the Patients tab unanswered.
+     */
     private int selecting;
     /** Off while a 10-second ECG is recorded: the screen then takes no touch and no key. */
     private boolean eventsEnabled = true;
@@ -31,6 +36,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null)
+            selecting = savedInstanceState.getInt(STATE_SELECTING, 0);
 
         tabs = (TabFragment) getSupportFragmentManager().findFragmentByTag("TabFragment");
         if (tabs == null)
@@ -38,6 +45,13 @@
             tabs = new TabFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, tabs, "TabFragment").commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTING, selecting);
     }
 
     private Fragment tab(int position)
@@ -91,11 +105,23 @@
         onReportSaved();
     }
 
-    /** Back leaves an open report or comparison for the report list first. */
+    /**
+     * Back leaves an open report or comparison for the report list first. In the Patients tab
+     * with no patient card open, back while a new worklist entry waits for a patient returns to
+     * the worklist and drops the request instead of the ordinary back handling.
+     */
     @Override
     public void onBackPressed()
     {
-        if (tabs.pager.getCurrentItem() != 2 || !((BaseContainerFragment) tab(2)).popFragment())
+        int current = tabs.pager.getCurrentItem();
+        if (current == 1 && selecting == 3
+                && tab(1).getFragmentManager().findFragmentByTag("PatientCard") == null)
+        {
+            selecting = 0;
+            tabs.setCurrentTab(3);
+            return;
+        }
+        if (current != 2 || !((BaseContainerFragment) tab(2)).popFragment())
             super.onBackPressed();
     }
 
